The upgrade tests only cover the single path each older layout takes. Nothing checks that a start from the current version leaves older Bandana data alone, that running the same upgrade twice keeps each moderator once, that hidden access is granted only to the users who had it, or that topics in sibling forums each get their own forum's label. The two label checks also copy the same hand-written polling loop. When the loop runs out of time, the failure does not say which condition never held. These gaps should be pinned down before the next upgrade step is written.

Every upgrade test follows the same pattern. It writes data in an older layout, calls upgradeFrom with an older version string, and reads the result back through ForumDataService or through page labels. upgradeFrom stores the version under ForumConstants.pluginVersion_m and publishes a PluginEnabledEvent. It then asserts that the stored version reads "5.0.0" again. The tests start from "4.5", "4.7" and "4.8". Each one checks only that the data it wrote came out in the new form.

That leaves several parts of the upgrade unguarded. The first is the gate itself. If the Bandana migration ran even when the stored version is already current, nothing in the class would notice. Every test that writes Bandana data also lowers the version first. A test that writes a value in the older Bandana layout and then starts from "5.0.0" shows whether the version really decides which steps run.

The second gap is repetition. The plug-in starts on every enable event. Because the host in this class is shared and never reset, upgradeFrom is already called several times against the same tables. Suppose the pre-4.8 step split the semicolon-joined moderator string into the user table without checking for existing entries. Then a second run would produce a list like "[key-bob, key-bob]". The existing 4.7 test calls upgradeFrom once, so it cannot see that. I want a test that runs the same upgrade twice and expects a single entry.

The third gap is a missing negative check. The 4.5 test grants hidden access to "key-admin" and asserts that showHiddenContent is true for that user. It never checks that a user without the entry still gets false. A migration that turned the Bandana context into "everyone may see hidden content" would pass. I add an assertFalse for "key-bob" on the same topic. Bob is only named as a moderator of the forum, not as a hidden-access user. In the new repeated-upgrade test, the hidden-access string is empty and the same question is asked for the sole moderator.

The fourth gap is in the labelling. The 4.8 test builds one home, one forum and one topic, and expects the topic and its comment to carry the forum id and the home id. With a single forum, a labeller that attached every forum id under the home, or the wrong sibling's id, would still satisfy containsAll. A home with two forums, each holding one topic, pins it down. The first topic must carry the first forum's id and the home id, and must not carry the second forum's id. The second topic is the mirror case.

For example, say the first forum gets id 101, the second 102 and the home 100. Each topic must then have 101 or 102 respectively, plus 100, and never the other one. The pages are created the same way as in the existing 4.8 test. The forum pages are plain children of the home, with no blueprint. The topics carry the most-popular-comment macro. So the new test relies only on the structure the upgrade is already shown to recognise.

The polling is the other part of this work. Both label tests contain a for loop that checks a condition up to 50 times with Thread.sleep(100) in between, about five seconds in all. The 4.5 test then repeats the same condition in an assertTrue. The 4.8 test waits on the comment's label count being below 2. When one of these fails, assertTrue reports only that false was not true. With more label checks coming, a third and fourth copy of that loop would be worse. I want one helper that does the same 50 tries at 100 ms and then asserts the condition with a message that names it.

The helper's condition needs a small functional interface of its own rather than BooleanSupplier. The calls in these conditions, such as host_m.host.content.getPage, run inside test methods that declare throws Exception. I cannot be sure they throw no checked exception, and a BooleanSupplier lambda would not compile if they did. A private interface whose single method is declared throws Exception accepts the same expressions the loops use today. The helper itself declares throws Exception, which every test method that calls it already does.

Replacing the loops must not loosen anything. In the 4.5 test, the loop and its following assertTrue test the same condition, home page labels containing ForumConstants.homeLabel_m. The helper performs that same wait and final assertion, and only adds a message.

In the 4.8 test, the loop waits while the first comment has fewer than two labels. Through the helper it becomes a wait for at least two labels followed by an assertion of that. That is a check the old code did not make explicitly, though the later containsAll implied it. The three assertTrue lines that follow stay exactly as they are, still made once right after the wait.

In the new two-forum test, I wait on both topics through the helper rather than on just one. Labelling finishes after upgradeFrom returns, and the order in which the topics are labelled is not something the test should depend on. The assertFalse checks on the sibling forum ids come after both waits, so they run against the finished labels.

Shared state needs care here. The host is never reset and JUnit does not promise an order, so each new test gets its own titles, such as "Forum of 5.0" and "Forum of 4.7 twice". The new tests also only assert on pages they created themselves.

The current-version test writes "stale-group" into ForumConstants.topicCreatorsContext_m under its own forum id. It then asserts that getTopicCreatorsGroup for that forum is not "stale-group". If the 4.5 test runs later, it may migrate that stale value, but by then the current-version test has already made its assertion. The repeated-upgrade test reruns the 4.7 step over every forum row, including the 4.7 test's own. That is harmless only if the step is idempotent, which is exactly what the new test pins down.

The class comment still holds: the start test reads the startup state, and labelling checks poll for about five seconds. The helper's Javadoc states the 50 tries at 100 ms, so the timing is written down once. The new imports are assertFalse and assertNotEquals from the same Assertions class already used.

@@ -10,6 +10,8 @@
 package net.syrolix.easyforums;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -69,6 +71,23 @@
         host_m.bean(AppConfigSettings.class).setString(ForumConstants.pluginVersion_m, version);
         host_m.host.events.publish(new PluginEnabledEvent(host_m.host.plugin));
         assertEquals("5.0.0", host_m.bean(AppConfigSettings.class).getString(ForumConstants.pluginVersion_m));
+    }
+
+    /** A condition checked while polling; it may throw, as the host calls inside it may. */
+    private interface Check {
+        boolean holds() throws Exception;
+    }
+
+    /**
+     * Checks the condition up to 50 times at 100 ms, about five seconds in all, and then fails with
+     * the message if it still does not hold. Labelling finishes after upgradeFrom returns, so the
+     * label checks go through here.
+     */
+    private static void eventually(String message, Check check) throws Exception {
+        for (int wait = 0; wait < 50 && !check.holds(); wait++) {
+            Thread.sleep(100);
+        }
+        assertTrue(check.holds(), message);
     }
 
     @Test
@@ -117,13 +136,24 @@
         assertEquals(StatusType.Read_Only, data.getContentStatus("" + topic));
         assertEquals(7L, data.getViewCount("" + topic));
         assertTrue(data.showHiddenContent("" + topic, "key-admin"));
+        // Only key-admin had the hidden-access entry, so a user without one still sees no hidden
+        // content after the move.
+        assertFalse(data.showHiddenContent("" + topic, "key-bob"));
         assertEquals("COMPLETE", host_m.bean(AppConfigSettings.class).getString(ForumConstants.upgradeStatus_m));
-        // Labelling happens after upgradeFrom returns, so this loop polls up to 50 times at 100 ms
-        // before the final check.
-        for (int wait = 0; wait < 50 && !host_m.host.content.getPage(home).getLabels().contains(ForumConstants.homeLabel_m); wait++) {
-            Thread.sleep(100);
-        }
-        assertTrue(host_m.host.content.getPage(home).getLabels().contains(ForumConstants.homeLabel_m));
+        // Labelling happens after upgradeFrom returns, so this check polls.
+        eventually("the 4.5 home page gets the home label",
+                () -> host_m.host.content.getPage(home).getLabels().contains(ForumConstants.homeLabel_m));
+    }
+
+    @Test
+    public void upgradeFromTheCurrentVersionLeavesTheBandanaDataUnread() throws Exception {
+        long forum = page(0, "Forum of 5.0", "", "ef-forum-blueprint");
+        // A value in the layout before 4.6 may only be moved when the stored version is older than
+        // 4.6; starting again from 5.0.0 has to leave the tables as they are.
+        host_m.bean(BandanaManager.class).setValue(ForumConstants.topicCreatorsContext_m, "" + forum, "stale-group");
+
+        upgradeFrom("5.0.0");
+        assertNotEquals("stale-group", host_m.bean(ForumDataService.class).getTopicCreatorsGroup("" + forum));
     }
 
     @Test
@@ -146,6 +176,24 @@
     }
 
     @Test
+    public void upgradeFromBefore48TwiceKeepsEachModeratorOnce() throws Exception {
+        long forum = page(0, "Forum of 4.7 twice", "", "ef-forum-blueprint");
+        AO_Forums row = host_m.bean(ActiveObjects.class).find(AO_Forums.class, Query.select().where("PAGE_ID = ?", "" + forum))[0];
+        row.setModerators("key-bob");
+        row.setHiddenAccessUsers("");
+        row.save();
+
+        // The enable event can arrive more than once with the same stored version; the second run
+        // must not copy the moderator into the user table again.
+        upgradeFrom("4.7");
+        upgradeFrom("4.7");
+        ForumDataService data = host_m.bean(ForumDataService.class);
+        assertEquals("[key-bob]", data.getForumModerators("" + forum).toString());
+        // An empty hidden-access string grants nobody access, not even the forum's moderator.
+        assertFalse(data.showHiddenContent("" + forum, "key-bob"));
+    }
+
+    @Test
     public void upgradeFromBefore49LabelsHomesTopicsAndCommentsWithTheirForumAndHome() throws Exception {
         long home = page(0, "Home of 4.8", "<ac:structured-macro ac:name=\"forum\"/>", null);
         long forum = page(home, "Forum of 4.8", "", null);
@@ -158,11 +206,28 @@
         com.atlassian.confluence.pages.Page page = host_m.host.content.getPage(topic);
         // Waits until the first comment has at least two labels, the forum id and the home id, or
         // until about five seconds have passed.
-        for (int wait = 0; wait < 50 && page.getComments().get(0).getLabels().size() < 2; wait++) {
-            Thread.sleep(100);
-        }
+        eventually("the reply gets its forum and home labels", () -> page.getComments().get(0).getLabels().size() >= 2);
         assertTrue(host_m.host.content.getPage(home).getLabels().contains(ForumConstants.homeLabel_m));
         assertTrue(page.getLabels().containsAll(java.util.List.of(new Label("" + forum), new Label("" + home))));
         assertTrue(page.getComments().get(0).getLabels().containsAll(java.util.List.of(new Label("" + forum), new Label("" + home))));
     }
+
+    @Test
+    public void upgradeFromBefore49LabelsEachTopicWithItsOwnForumOnly() throws Exception {
+        long home = page(0, "Home of 4.8 with two forums", "<ac:structured-macro ac:name=\"forum\"/>", null);
+        long first = page(home, "First forum of 4.8", "", null);
+        long second = page(home, "Second forum of 4.8", "", null);
+        long firstTopic = page(first, "Topic in the first forum of 4.8", "<ac:structured-macro ac:name=\"most-popular-comment\"/>", null);
+        long secondTopic = page(second, "Topic in the second forum of 4.8", "<ac:structured-macro ac:name=\"most-popular-comment\"/>", null);
+
+        upgradeFrom("4.8");
+        eventually("the topic in the first forum gets its forum and home labels", () -> host_m.host.content.getPage(firstTopic).getLabels()
+                .containsAll(java.util.List.of(new Label("" + first), new Label("" + home))));
+        eventually("the topic in the second forum gets its forum and home labels", () -> host_m.host.content.getPage(secondTopic).getLabels()
+                .containsAll(java.util.List.of(new Label("" + second), new Label("" + home))));
+        // Two forums share the home, so each topic must carry the id of its own forum and never
+        // that of its sibling.
+        assertFalse(host_m.host.content.getPage(firstTopic).getLabels().contains(new Label("" + second)));
+        assertFalse(host_m.host.content.getPage(secondTopic).getLabels().contains(new Label("" + first)));
+    }
 }
